The ERP rules test checks the session gate only on the step screen: an administrator whose login is replaced elsewhere and then submits a step is sent back to login. Nothing checks the same situation on the create-visit screen, which also sends a new task to the backend. A visit submitted there after the session is replaced could start a different screen, keep the stale md5 or store a task, and no test would fail. The create screen should be covered too: back to login, stored md5 emptied, and no task row for the community.

The file exercises two gates. The permission gate is tested from both ends: the ERP tab for an account without permission, and the create-visit screen refusing a filled form with a toast and no stored task. The session gate is tested from one end only. `loginEndedElsewhereReturnsToLogin` opens a step for the administrator, calls `backend.secretFor(ErpTabTest.ADMIN)` to replace the session, clicks `R.id.yes`, and then checks three things. The started activity is `LoginActivity`. The `md5` in the `settings` preferences reads as the empty string rather than the `"x"` fallback. Task 101 still has `doing_node` equal to `"1"`.

The create screen is the other place where this test class sends a task to the backend, and it gets no session check. If its submit path handled the backend's refusal differently, for example by showing a toast and staying put, or by going to login without clearing `md5`, the suite would stay green. I want a case that mirrors the step case on the create screen. The administrator signs in, the session is replaced, the filled form is submitted with `R.id.update`, and then the test checks that login is started, `md5` is emptied and `erp_tasks` has no row whose `community_name` is the new community.

Two pieces of the existing tests would be repeated as they stand. The permission test builds the create intent with name, province, city and district. It then loops over `address`, `wyName`, `duty`, `model`, `num` and `inner` to set `"1"`, and sets the phone to `13912345678`. That setup is what makes a refusal come from a gate rather than a field check, and the new case needs exactly the same guarantee. I move it into a private `fillVisit(String name)` that returns the launched `CreatVisitActivity`. The permission test then calls `fillVisit("无权小区")`, with the same extras and field values as now, so its assertions are untouched. The old inline comment about why every field is filled goes onto the helper, where it stays true.

The second repeated piece is the login check. It is a wait on `peekNextStartedActivity`, then a read with `getNextStartedActivity`, then the `md5` read. I move it into `assertSentToLogin(Activity from)` and keep the comment about peeking leaving the intent queued, because that reasoning now lives there. This needs an `android.app.Activity` import. The step test keeps the same order and the same checks: it calls the helper and then asserts `doing_node` is still `"1"`. I considered writing the new test inline instead, but two copies of a wait-then-read sequence that depends on peek versus get is easy to get subtly wrong later.

For signing in the administrator on the create path, I reuse `ErpTabTest.todoList(ErpTabTest.ADMIN)`, the same call the step test starts from. It probably performs the login and stores the `md5` that the replaced session should later clear. I don't keep the returned list, since the create screen is launched directly, as in the permission test. I also considered `ErpTabTest.openErpTab` for the administrator. But `todoList` is what the existing login-ended case relies on, so the two cases begin from the same state.

On expected values, take the new case with community `"换机小区"`. After the session is replaced and `update` is clicked, the next started activity's class name should equal `LoginActivity.class.getName()`. `getString("md5", "x")` should return `""`, and `row("erp_tasks", "community_name", "换机小区")` should be null. If the create screen ignored the refusal and stored the task, that last lookup would return a map and the test would fail. If it never left the screen, the `waitFor` on `peekNextStartedActivity() != null` would not be satisfied.

The header comment at the top describes what the class checks, and it ends with the step case. I extend it by one sentence so it also says that a visit submitted after the session is replaced is sent to login and stores no task. Nothing else in the comment becomes false.

No check is loosened. The permission test still asserts the null adapter, the hidden `ll_edit`, the exact toast text and the missing row. The step test still asserts the login target, the emptied `md5` and the unchanged node. The helpers are private to this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * to-do list has no adapter and whose filter button is hidden. A visit filled in on the create
  * screen is then refused with a toast and stores no task. An administrator whose session is
  * replaced before a step is submitted is sent to login, with the stored md5 emptied, and the task
- * stays on its step.
+ * stays on its step. A visit submitted on the create screen after the session is replaced is sent
+ * to login the same way, with the md5 emptied, and stores no task.
  */
 package com.zenvafen.backend.erp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,15 +39,7 @@
         assertNull(left.getAdapter());
         assertEquals(View.GONE, erp.getView().findViewById(R.id.ll_edit).getVisibility());
 
-        CreatVisitActivity create = launch(new Intent(context(), CreatVisitActivity.class).putExtra("name", "无权小区")
-                .putExtra("province", "陕西省").putExtra("city", "西安市").putExtra("district", "雁塔区"), CreatVisitActivity.class);
-        int[] ids = {R.id.address, R.id.wyName, R.id.duty, R.id.model, R.id.num, R.id.inner};
-        // Every required field gets a value and the phone a well-formed number, so the refusal
-        // comes from the permission and not from a field check.
-        for (int id : ids) {
-            ((TextView) create.findViewById(id)).setText("1");
-        }
-        ((TextView) create.findViewById(R.id.phone)).setText("13912345678");
+        CreatVisitActivity create = fillVisit("无权小区");
         click(create.getWindow().getDecorView(), R.id.update);
         // Read right after the click with no wait: the refusal toast is already shown by then.
         assertEquals("没有该功能的权限！", ShadowToast.getTextOfLatestToast());
@@ -58,11 +52,42 @@
         VisitRecordActivity record = launch(ErpTabTest.openStep(left, "翠湖苑"), VisitRecordActivity.class);
         backend.secretFor(ErpTabTest.ADMIN);
         click(record.getWindow().getDecorView(), R.id.yes);
-        // Peeking leaves the started intent queued for the read on the next line.
-        waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("md5", "x"));
+        assertSentToLogin(record);
         // The task stays at node 1, so the refused submit did not move it on.
         assertEquals("1", row("erp_tasks", "task_id", "101").get("doing_node"));
     }
+
+    @Test
+    public void loginEndedElsewhereStopsANewVisit() {
+        // Opening the to-do list signs the administrator in, as in the step case above.
+        ErpTabTest.todoList(ErpTabTest.ADMIN);
+        CreatVisitActivity create = fillVisit("换机小区");
+        backend.secretFor(ErpTabTest.ADMIN);
+        click(create.getWindow().getDecorView(), R.id.update);
+        assertSentToLogin(create);
+        assertNull(row("erp_tasks", "community_name", "换机小区"));
+    }
+
+    /**
+     * Opens the create screen with every required field given a value and the phone a well-formed
+     * number, so a refusal comes from one of the gates and not from a field check.
+     */
+    private CreatVisitActivity fillVisit(String name) {
+        CreatVisitActivity create = launch(new Intent(context(), CreatVisitActivity.class).putExtra("name", name)
+                .putExtra("province", "陕西省").putExtra("city", "西安市").putExtra("district", "雁塔区"), CreatVisitActivity.class);
+        int[] ids = {R.id.address, R.id.wyName, R.id.duty, R.id.model, R.id.num, R.id.inner};
+        for (int id : ids) {
+            ((TextView) create.findViewById(id)).setText("1");
+        }
+        ((TextView) create.findViewById(R.id.phone)).setText("13912345678");
+        return create;
+    }
+
+    /** Waits until the screen starts the login, then checks where it went and that the md5 was emptied. */
+    private void assertSentToLogin(Activity from) {
+        // Peeking leaves the started intent queued for the read on the next line.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", context().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("md5", "x"));
+    }
 }
